The composable callback crams the recompose-skip test, the bit arithmetic for the host's flags and a full NavHostGraph construction with eight stored fields into one dense branch and one very long call line. Untangle this so each concern reads on its own, with no change in behaviour.

Right now `invoke` does three things inline. It decides whether to skip with `(changed & 11) == 2 && composer.r()`. It derives the host flags as `(this.flags & 112) | 8`. It builds a new `NavHostGraph` from `navController`, `deepLinkViewModel`, `navViewModel`, `coroutineScope`, `selectedTabState`, `onWelcomeInactive`, `gardenTabDeepLinkState` and `attentionTooltipVisitedState`, and it does this inside the argument list of `androidx.navigation.compose.n_2.a`. That argument list already holds seven nulls and a trailing 508. The graph's argument list copies the constructor's field list, so the reader has to pick out which argument is which. The comments explaining each piece sit inline in `invoke`, one above the branch and one above the host call.

I want three small private members at the end of the class: a static skip predicate that takes the composer and the changed bits, an instance method that returns the host flags, and an instance method that returns a fresh graph. `invoke` then reads as "skip, or call the host with graph and flags". I am not caching the graph in a field. The existing comment says each call that is not skipped builds a fresh one, and sharing it would change behaviour. I am also not touching `tabsNavigationVisible`. It is public and stays null as it does today.

Order and short-circuiting have to stay the same. The predicate keeps `(changed & 11) == 2 && composer.r()` as written, so `r()` is still only called when the masked bits equal 2. For `obj2 = 2` with `r()` true, only `composer.u()` runs, both before and after. For `obj2 = 3`, `3 & 11` is 3 and the host call runs without calling `r()`, both before and after. With `flags = 0`, which is what `MainNavHostParts.kt` probably passes, the host gets `0 | 8 = 8`. With `flags = 48` it gets 56. Both match the old inline expression.

The comments move with the logic, so I reword them to the helper parameter names and keep them true. A test should check that `u()` is called in the skip case, that the host receives 8 for flags 0, and that two non-skipped invocations pass two distinct graph instances.

@@ -45,14 +45,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o0.i_2 composer = (o0.i_2) obj;
-        // With obj2 = 2, 2 & 11 gives 2, so if composer.r() is also true only composer.u() runs.
-        // With obj2 = 3, 3 & 11 gives 3, so the host call runs whatever r() returns.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.r()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.u();
         } else {
-            // Keeps only the flag bits under mask 112 and sets 8: flags 48 gives 48 | 8 = 56. Each
-            // call that is not skipped builds a fresh NavHostGraph.
-            androidx.navigation.compose.n_2.a(this.navController, this.startRoute, null, null, null, null, null, null, null, new NavHostGraph(this.navController, this.deepLinkViewModel, this.navViewModel, this.coroutineScope, this.selectedTabState, this.onWelcomeInactive, this.gardenTabDeepLinkState, this.attentionTooltipVisitedState), (androidx.compose.runtime.Composer) composer, (this.flags & 112) | 8, 508);
+            androidx.navigation.compose.n_2.a(this.navController, this.startRoute, null, null, null, null, null, null, null, newGraph(), (androidx.compose.runtime.Composer) composer, hostFlags(), 508);
         }
         return Di.C_2.a;
     }
@@ -68,4 +64,20 @@
         J5.a_2.k(E7.g_2.e(viewModel), viewModel.dispatcher, null,
                 new com.pritetec.feature.tabsnavigation.NavigateToChillerTabContinuation(viewModel, null), 2);
     }
+
+    // With changed = 2, 2 & 11 gives 2, so if composer.r() is also true only composer.u() runs.
+    // With changed = 3, 3 & 11 gives 3, so the host call runs whatever r() returns.
+    private static boolean canSkip(o0.i_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.r();
+    }
+
+    // Keeps only the flag bits under mask 112 and sets 8: flags 48 gives 48 | 8 = 56.
+    private int hostFlags() {
+        return (this.flags & 112) | 8;
+    }
+
+    // Each call that is not skipped builds a fresh NavHostGraph over the same stored state.
+    private NavHostGraph newGraph() {
+        return new NavHostGraph(this.navController, this.deepLinkViewModel, this.navViewModel, this.coroutineScope, this.selectedTabState, this.onWelcomeInactive, this.gardenTabDeepLinkState, this.attentionTooltipVisitedState);
+    }
 }
